Forwarding several messages to the same group almost always goes wrong today. The batch sends one item every 300 ms, but a channel with a send rate limit (for example a 5 s group limit) refuses every item after the first. The user gets a toast for each refused item and ends up with only one forwarded message. Batch forwarding should instead wait out a short rate limit and deliver every item in its original order. A channel that is limited for a long time should still fail the item, as it does now, rather than stall the batch.

Today the TimerTask in forwardAll takes `snapshot.get(index++)` on every 300 ms tick, registers a fresh KbxxMsg in the counter and calls doSend. doSend asks MsgRateLimiter whether the channel is limited. If it is, doSend shows a "发送过快" toast and returns false, and the task records the item as a failure. doSend records the local send time before each send, and its own comment works through the consequence. With a 5 s group limit and 300 ms spacing, 4700 ms still remain when the second item comes up, so that item is refused. The same happens to every later item aimed at the same channel. The spacing of the batch is what trips the limit, so forwarding a list into a rate-limited group is close to useless.

Here is an example. Take three items for one group with a 5 s limit, all acked successfully once sent. Under the present lines, item one goes out at 0 ms. Items two and three are refused at 300 and 600 ms with two toasts, and the listener ends with onFinished(1, 2, 0). Under the new lines, item one goes out at 0 ms. The ticks that follow send nothing while the channel is limited, and item two goes out on roughly the first tick after the limit clears, around 5 s. Item three follows about 5 s later, and the listener gets onComplete.

The fix belongs in the timer task, not in doSend. doSend is shared with forwardMessage, where refusing with a toast is still the right answer for a single send. On each tick the task now checks whether the current item is held back before it consumes the item. If it is, the tick returns without advancing `index`, without creating or registering a message and without calling doSend, so no toast is shown. The same item is checked again on the next tick. A small private helper, shouldHoldBack, makes the decision, and the limiter is queried on the timer thread, the same thread that later calls recordSendLocally.

I considered two alternatives. One is to skip the limited item and send later items to other channels first. That would reorder a forwarded conversation, which is exactly what a forward should preserve, so the queue simply pauses instead. The other is to reschedule the timer with the exact remaining wait. That would mean cancelling and recreating the Timer, and polling on the existing 300 ms tick is far simpler and accurate enough.

Waiting without limit is not acceptable either, because the limiter may report a long wait. The new constant MAX_BATCH_WAIT_SECONDS caps it at 30. getRemainingWait is already treated as seconds in the toast. If the remaining wait is larger than the cap, the item is not held back: it falls through to doSend, which refuses it with the toast and counts it as failed, just as today.

The helper returns false for a null item or a null channel. Those cases then reach the existing try block, where the RuntimeException path still counts them as failures. Nothing throws outside the try and kills the timer. An item that is held back is not registered yet, but the counter's pending figure already includes unsent items, so no ack can finish the batch early. The 60 s timeout is still armed only after the last item has been sent, so a long stretch of waiting does not eat into it.

A race remains: another sender could hit the same channel between the check and doSend's own check. In that case doSend refuses the item as before, and the item is counted as failed. That is acceptable.

Several comments become false and need rewriting: the class header, the timer comment and the worked example in doSend, which must now say that forwardAll holds the second item back instead of letting it be refused. Tests should drive MsgRateLimiter so that it reports a short wait, then check that a same-channel batch sends every item in order with no toast and ends in onComplete. A wait above 30 s should still produce a failure and a toast, and an item with a null channel should still be counted as failed.

@@ -1,8 +1,10 @@
 /*
  * Sends lists of forwarded messages one at a time and reports how they end. forwardAll copies the
  * list, then a Timer sends one item every 300 ms, registering each new message in a ForwardCounter
- * first. Send acks and message refreshes from MsgManager are matched against those registrations
- * to count results. Once every item has been sent, the batch ends when nothing is pending or after
+ * first. An item whose channel is rate-limited for a short while is held back and retried on later
+ * ticks instead of being refused. Send acks and message refreshes from MsgManager are matched
+ * against those registrations to count results. Once every item has been sent, the batch ends when
+ * nothing is pending or after
  * a further 60 s. doSend checks MsgRateLimiter before each send, and uploadMedia uploads
  * attachments, the cover before the video.
  */
@@ -149,12 +151,18 @@
         // 逐条发送，每条间隔 300ms
         Timer timer = new Timer();
         // The Timer runs on its own thread: the first send is immediate, then one follows every
-        // 300 ms.
+        // 300 ms. A tick whose item is held back by the rate limiter sends nothing, so the item
+        // goes out on the first tick after its channel clears, and later items keep their order.
         timer.schedule(new TimerTask() {
             int index = 0;
             @Override
             public void run() {
-                ForwardItem item = snapshot.get(index++);
+                ForwardItem item = snapshot.get(index);
+                // Without this, the 300 ms spacing trips a group's limit and every item after the
+                // first to the same channel is refused. A wait longer than MAX_BATCH_WAIT_SECONDS
+                // is not sat out: the item goes on to doSend, which refuses it and counts it failed.
+                if (shouldHoldBack(item)) return;
+                index++;
                 KbxxMsg node = new KbxxMsg();
                 // Registered before sending, so an ack that arrives quickly still matches.
                 counter.register(node.clientMsgNO);
@@ -222,6 +230,23 @@
     }
 
     /**
+     * Longest rate-limit wait, in seconds, that a batch item is held back for. A longer wait lets
+     * doSend refuse the item as before.
+     */
+    private static final int MAX_BATCH_WAIT_SECONDS = 30;
+
+    /**
+     * Whether a batch item should wait for a later tick: its channel is rate-limited now, but for
+     * no longer than MAX_BATCH_WAIT_SECONDS.
+     */
+    private boolean shouldHoldBack(ForwardItem item) {
+        if (item == null || item.channel == null) return false;
+        MsgRateLimiter limiter = MsgRateLimiter.getInstance();
+        if (!limiter.isRateLimited(item.channel)) return false;
+        return limiter.getRemainingWait(item.channel) <= MAX_BATCH_WAIT_SECONDS;
+    }
+
+    /**
      * Returns false without sending while the channel is rate-limited, and shows the wait rounded
      * up to at least one second.
      */
@@ -233,8 +258,8 @@
             return false;
         }
         // Recorded before sending, so the next item in a batch sees this send's time. Example:
-        // with a 5 s group limit and 300 ms spacing, 5000 − 300 = 4700 ms remain, so the second
-        // item is refused with a 5 s wait.
+        // with a 5 s group limit and 300 ms spacing, 5000 − 300 = 4700 ms remain, so forwardAll
+        // holds the second item back until the limit clears rather than letting it be refused here.
         MsgRateLimiter.getInstance().recordSendLocally(channel);
         AppRouter.getInstance().invoke("send_message", new KbxxSendMsgMenu(channel, sendOptions));
         // The send options are copied onto the message, since sendMessage receives only the
